Once a title is linked to an app bar, it reacts to every offset change until that app bar is removed. A screen that needs the title to stay put for a while, for example during a search, has no supported way to ask for that. Let callers turn the following off and on from code at any time, with it on by default. Turning it off should return the title to its original top margin. Turning it back on should match the app bar's current position at once. Screens that never use the option must behave as today.

The behavior registers `scrollListener` on the app bar the first time `onDependentViewChanged` sees one, and it unregisters the listener only in `onDependentViewRemoved`. Between those two points the link is permanent. A caller can change `ratio` or write to `attached`, but neither is a real switch. Setting `attached` to false by hand does not unregister anything, and the next app bar change runs the attach block again, which stores whatever margin the title has at that moment as the original one.

I want a public boolean property, `followAppBar`, that defaults to true. An alternative is to tell callers to set `ratio` to 0. That would overwrite the value read from XML, so the caller would have to remember it and put it back. It would also depend on how the listener uses `ratio`, and it would probably have no effect until the next offset report. A separate property leaves `ratio` alone and states the intent directly.

The property setter has to act while the title is attached, so the behavior needs a reference to the app bar. Today the bar is only available as the `dependency` parameter. I keep it in a private nullable `appBar`, set it in the attach block and clear it in the removal callback next to `attached`. If the setter runs while `appBar` is null, it only stores the value, and the attach block reads it later. Setting the value it already has does nothing, so repeated calls cannot trigger extra layout work.

Turning the option off must do two things: unregister the listener and write `originalTopMargin` back to the title. Unregistering alone would freeze the title wherever the last scroll left it, which is rarely what a fixed title should look like. The saved margin is already there for this purpose. I assign the layout params back to the view after changing `topMargin`, because that assignment requests a new layout pass, while changing the field alone does not.

Turning it on again needs some care. Registering a listener on an `AppBarLayout` does not call that listener straight away, so the title would sit at its original margin until the next offset report and then jump. I therefore read `topAndBottomOffset` from the app bar's own `AppBarLayout.Behavior` and pass it to `scrollListener.onOffsetChanged` directly. I prefer this to `bar.top`, which also includes any layout position the bar has apart from its scroll offset. If the bar has some other behavior, the direct call is skipped and the title catches up at the next report.

As an example, take a title with a top margin of 48 that scrolling has moved to 36, with the bar at an offset of -120. Today nothing a caller can set brings it back to 48 and holds it there. With the new property, setting `followAppBar` to false unregisters the listener and sets the margin to 48, and later scrolling leaves it at 48. Setting it to true while the bar is still at -120 hands -120 to the listener immediately, so if the listener depends only on the offset and the saved values, the margin becomes 36 again.

The option can also be off before the first attachment or across a removal. The attach block still sets `attached`, `titleView` and `originalTopMargin` in that case and skips only the registration, so turning the option on later finds everything it needs. Removing the app bar while the option is off calls `removeOnOffsetChangedListener` for a listener that is not registered, which is harmless. The chosen value survives the removal, so a new app bar does not silently switch following back on.

`HeaderTitleOffsetListener` holds a `HeaderTitleBehavior`, and the members it can use keep their names and types. With the default of true, registration happens at the same point as now. One meaning does shift: `attached` no longer implies that the listener is registered, so I describe the new state in the comment at the top. I offer the option from code only, because an XML attribute would also need an entry in `StyleableAttrIds.attrIdsD`, which is defined elsewhere.

A test should pin down that switching off restores the saved margin and that later offset changes do not move the title. It should also check that switching on applies the current offset without a further scroll, and that a behavior switched off before attachment saves the margin but registers nothing. A last case should leave the property untouched and confirm that the title still follows the app bar from the first change.

@@ -4,6 +4,8 @@
  * the child as titleView and saves the child's top margin as originalTopMargin. ratio is read from
  * XML attribute 0 and defaults to 0.1. When the app bar is removed, the listener is unregistered
  * and attached is reset, so the next change registers it again and reads the margin again.
+ * followAppBar is on by default. While it is off, the behavior still attaches and saves the margin,
+ * but the listener is not registered and the title stays at originalTopMargin.
  */
 package com.lorvonix.ui.performance.header.behavior
 
@@ -28,6 +30,24 @@
     var ratio = 0.1f
     var attached = false
 
+    /**
+     * The app bar this behavior is attached to, or null while it is not attached.
+     */
+    private var appBar: AppBarLayout? = null
+
+    /**
+     * Whether the title follows the app bar. Turning this off puts the title back to its original
+     * top margin and keeps it there. The value is kept when the app bar is removed.
+     */
+    var followAppBar = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val bar = appBar ?: return
+            if (value) resumeFollowing(bar) else pauseFollowing(bar)
+        }
+
     internal val scrollListener = HeaderTitleOffsetListener(this)
 
     init {
@@ -36,6 +56,29 @@
             ratio = a.getFloat(0, ratio)
             a.recycle()
         }
+    }
+
+    /**
+     * Registers the listener and passes it the current offset, so that the title does not wait for
+     * the next offset change to take its position.
+     */
+    private fun resumeFollowing(bar: AppBarLayout) {
+        bar.addOnOffsetChangedListener(scrollListener)
+
+        val barBehavior = (bar.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
+        if (barBehavior is AppBarLayout.Behavior) {
+            scrollListener.onOffsetChanged(bar, barBehavior.topAndBottomOffset)
+        }
+    }
+
+    private fun pauseFollowing(bar: AppBarLayout) {
+        bar.removeOnOffsetChangedListener(scrollListener)
+
+        val title = titleView ?: return
+        val lp = title.layoutParams as CoordinatorLayout.LayoutParams
+        lp.topMargin = originalTopMargin
+        // Assigning the params again requests the layout pass that applies the margin.
+        title.layoutParams = lp
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean =
@@ -51,7 +94,10 @@
             if (!attached) {
                 attached = true
 
-                dependency.addOnOffsetChangedListener(scrollListener)
+                appBar = dependency
+                if (followAppBar) {
+                    dependency.addOnOffsetChangedListener(scrollListener)
+                }
                 titleView = child
 
                 with(child) {
@@ -71,6 +117,7 @@
     override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
         if (dependency is AppBarLayout) {
             dependency.removeOnOffsetChangedListener(scrollListener)
+            appBar = null
             attached = false
         }
     }
